The bank chosen on the credit card screen is easy to lose. If the activity is recreated, for example on rotation, bank_code goes back to empty, and the user has to pick the bank again. Reopening the bank list does not show which bank is selected now. A screen that sends the user here also cannot hand over a bank they already chose. Wanted: the choice survives recreation, and the current bank is shown checked when the list opens again. Callers may also pass a bank code as the optional "bankCode" extra to preselect that bank.

Today the selected bank lives in two places: the bank_code field, initialised to an empty string, and the text of tvBankName. Both are written only inside the bank dialog's item listener, which sets the visible name and then the code read from the "bankOrder" array at the tapped position. Nothing saves either value. When the activity is recreated, onCreate runs again and bank_code starts out as "" from its initialiser.

What tvBankName shows after recreation depends on the layout. A plain TextView probably comes back empty, so the user just has to pick again. If the layout asks the view to keep its text, the name stays visible while bank_code is "". The verify branch checks only the displayed name, so it would then forward an empty "bankCode" to CreditCardInfo. Either way, the selection is not something the screen actually remembers.

A second gap is in the dialog itself. It is built with setItems, which shows a plain list. When the user opens it again to check or change the bank, nothing marks the current choice. The list order matches the order of jsonArray, so the current position is all that is needed to mark it. The screen does not keep that position, though. It keeps only the code and the name.

The third gap concerns the callers. The payment screen and the popup helper both start this activity with an Intent. The activity reads "comming", "order_id" and "key_iscreatorder" from it, but nothing about the bank. A caller that already knows the user's card bank cannot pass it in. The natural key for such an extra is "bankCode", because that is the key this screen already uses when it forwards the code to CreditCardInfo. The extra is optional. Callers that do not pass it probably exist today and must keep the current behaviour, with nothing selected.

I add one more piece of state, bank_index, the position of the chosen bank in bankOrder, with -1 meaning no choice. The dialog listener sets it only after jsonArray.getString succeeded and setBank_code ran. A JSONException therefore leaves both the code and the index at their previous values, as the code already does today. The inner comment about that failure path gets one more clause to say so.

For saving, I override onSaveInstanceState and put the code, the displayed name and the index under three private keys. On restore I read them back only when a saved bundle exists and both strings are present. I restore the name directly instead of looking it up again from the config. That avoids reading and parsing both config values during onCreate, and it brings back exactly what the user saw. Bundle.getString with a default argument needs a newer API level. The title code still uses setBackgroundDrawable, so the minimum SDK is probably old. For that reason I use the one-argument getString and check for null, while getInt with a default has always been available.

The order in onCreate matters. On recreation the Intent still carries the original "bankCode" extra. If I applied the extra first, a user who had changed banks would be thrown back to the caller's choice. So saved state wins, and the extra is consulted only on a fresh start, when savedInstanceState is null.

Resolving a code from the Intent goes into a private helper. It parses "bankIndex" and "bankOrder" the same way showBankDialog does and builds the list with CommonUtil.getBankList. Then it walks the positions and looks for a matching code. On a match it writes the name at that position into tvBankName, stores the code, and sets bank_index. For a null or blank code it returns at once. An unknown code is logged with Logger.d under TAG, and a parse failure is printed like the existing catch blocks do. In both cases the selection stays empty, so the user still has to pick, and the verify check still asks for a bank.

The loop runs to the smaller of jsonArray.length() and the list size. The code takes it on trust that the two line up, and this keeps a mismatch from throwing. I could have shared the parsing with showBankDialog in a common loader. That would restructure the dialog method more than this feature needs, so I keep the two small parse blocks side by side.

In the dialog I switch setItems to setSingleChoiceItems with the current index as the checked item. If the config has shrunk since the index was saved, the value could be out of range. To cover that, I pass -1 whenever bank_index is not below banks.length. There is one behavioural difference to handle. A plain item list closes itself after a tap, but a single-choice list does not. The existing listener calls dialog.dismiss() only on the success path, so a JSONException would now leave the dialog open. Moving the dismiss into a finally block keeps today's behaviour: the dialog closes after every tap, whatever happened.

Several comments become false or incomplete. The class header says the name and code are written by picking from the dialog, so it now also mentions the "bankCode" extra, survival across recreation, and the checked item. The comment in the verify branch says the name is written only by the bank dialog. It becomes a statement that the name is always written together with bank_code: by the dialog, by a preselected code that matched the config, or on restore. The showBankDialog comment gains a sentence about the current choice starting out checked.

Here is an example. Suppose the user taps the third bank and then rotates the phone. Today bank_code is "" after recreation, bank_index does not exist, and the name probably reads empty. With the new lines the bundle holds the code at bankOrder[2], the name banks[2] and the index 2. All three come back, and reopening the list shows the third row checked.

For a caller that passes "bankCode" with a code that sits at position 0 of bankOrder, today the extra is ignored and nothing is selected. With the new lines tvBankName shows the first bank and bank_code holds that code, so the verify button works at once. A code missing from bankOrder gives the same result as today: an empty selection.

A test should pin down several cases. A fresh start with no extra leaves the name and code empty. A valid "bankCode" extra fills both and checks the matching row. An unknown extra leaves both empty. State saved after a pick comes back after recreation, even when the Intent carries a different code. After the dialog listener handles a tap, the dialog is dismissed in both the success and the failure case.

@@ -2,7 +2,9 @@
  * Lets the user choose a card-issuing bank and moves on to CreditCardInfo with that bank's code.
  * The choices come from the "bankIndex" and "bankOrder" config values. Picking one writes its name
  * into tvBankName and its "bankOrder" code into bank_code, and the verify button forwards both the
- * code and the order data from the Intent. The tips text holds two clickable terms names that open
+ * code and the order data from the Intent. A caller may preselect a bank by passing its code as the
+ * "bankCode" extra; the choice survives recreation of the activity and is shown checked when the
+ * dialog opens again. The tips text holds two clickable terms names that open
  * agreement pages in CommonProblemActivity. A bottom popup offers call and cancel buttons, and
  * their taps come back through the activity's own onClick.
  */
@@ -46,7 +48,15 @@
 public class CreditCardVerify extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = CreditCardVerify.class.getSimpleName();
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
     private String bank_code = "";//银行码
+    /**
+     * Position of the chosen bank in "bankOrder" and in the dialog list, or -1 when none is chosen.
+     * Always written together with bank_code.
+     */
+    private int bank_index = -1;
     private String comming = "";//用于判断从哪个页面跳转过来
     private RelativeLayout relaLayoutBank;
     private Button btnVerify;
@@ -92,6 +102,21 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the two
         // terms would not react.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            // Recreated: put back what the user had picked. Saved state wins over the extra, which
+            // the Intent still carries and which may no longer match the user's choice.
+            String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+            String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedCode != null && savedName != null) {
+                setBank_code(savedCode);
+                tvBankName.setText(savedName);
+                bank_index = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+            }
+        } else {
+            // Optional preselection by the caller; absent or unknown codes leave nothing selected.
+            selectBankByCode(intent.getStringExtra("bankCode"));
+        }
     }
 
     @Override
@@ -104,6 +129,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, getBank_code());
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putInt(STATE_BANK_INDEX, bank_index);
     }
 
     @Override
@@ -121,8 +154,9 @@
                 showBankDialog(this, tvBankName);
                 break;
             case R.id.btn_verify:
-                // The check uses the displayed name, not bank_code. In the shown code the name is
-                // written only by the bank dialog, which sets bank_code in the same step.
+                // The check uses the displayed name, not bank_code. The name is written only
+                // together with bank_code: by the bank dialog, by a preselected "bankCode" extra
+                // that matches the config, or when saved state is restored.
                 if ("".equals(tvBankName.getText().toString().trim())) {
                     showDialog("请选择银行");
                 } else {
@@ -226,7 +260,8 @@
     public void showBankDialog(Context context, final TextView text) {
         // The list shown, banks, and jsonArray share one order, so the tapped position `which`
         // picks both. Tapping the third item shows banks[2] and stores the code at bankOrder[2]. A
-        // config parse failure is only logged, and then no dialog opens.
+        // config parse failure is only logged, and then no dialog opens. The current choice, if
+        // any, starts out checked.
         try {
             // 获取银行编码索引
             JSONObject obj = new JSONObject(CommonUtil.readConfig("bankIndex"));
@@ -241,20 +276,27 @@
                     new ContextThemeWrapper(context,
                             R.style.AlertDialogCustom));
             builder.setTitle("选择银行");
-            builder.setItems(banks, new DialogInterface.OnClickListener() {
+            // A stale index from saved state may point past a shorter list; then nothing is checked.
+            int checked = bank_index < banks.length ? bank_index : -1;
+            builder.setSingleChoiceItems(banks, checked, new DialogInterface.OnClickListener() {
                 String bankcode;
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // The name is shown before the code is read. If getString throws, the new
-                        // name stays visible while bank_code keeps its previous value.
+                        // name stays visible while bank_code and bank_index keep their previous
+                        // values.
                         text.setText(banks[which]);
                         bankcode = jsonArray.getString(which);
                         setBank_code(bankcode);
-                        dialog.dismiss();
+                        bank_index = which;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A single-choice list does not close itself on a tap the way a plain item
+                        // list does, so the dialog is closed here whether or not the code was read.
+                        dialog.dismiss();
                     }
                 }
             });
@@ -265,6 +307,34 @@
         }
     }
 
+
+    /**
+     * Selects the bank whose "bankOrder" code equals code, as if it had been picked in the dialog.
+     * A null or blank code, a code missing from the config or a config parse failure leaves the
+     * selection untouched.
+     */
+    private void selectBankByCode(String code) {
+        if (code == null || "".equals(code.trim())) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(CommonUtil.readConfig("bankIndex"));
+            JSONArray jsonArray = new JSONArray(CommonUtil.readConfig("bankOrder"));
+            List<String> bankList = CommonUtil.getBankList(obj, jsonArray);
+            int count = Math.min(jsonArray.length(), bankList.size());
+            for (int i = 0; i < count; i++) {
+                if (code.equals(jsonArray.getString(i))) {
+                    tvBankName.setText(bankList.get(i));
+                    setBank_code(code);
+                    bank_index = i;
+                    return;
+                }
+            }
+            Logger.d(TAG, "===== unknown bank code : " + code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public String getBank_code() {
         return bank_code;
